The memory scroller has no way back after a jump. Once GO moves the view to a typed address, returning to the page you were reading means remembering and retyping its address, and jumping around a dump to follow pointers quickly becomes tedious.

The scroller should keep a navigation history of successful jumps, with Back and Forward buttons in the address row. Each button is disabled when there is nowhere to go, and its tool tip names the address it would show. After Back or Forward succeeds, the address field shows the new address. Line and page steps should not become separate history entries.

Today the scroller keeps a single piece of position state, `currentAddr`. The six step buttons call `offsetBy` on it in place and undo the offset if the refetch fails. The GO branch parses the field, builds a fresh `DvAddress` in `temp`, and assigns `currentAddr = temp` and `startMemoryAddr = v` only after `getMemoryDetails(temp)` returns true. Nothing records the address that was on display before the assignment, so it is simply lost. That is the gap. Reading a dump usually means following a pointer, glancing at the target, and coming back, and here the only way back is to retype the old page start in hex.

The fix I want works like a browser history. There are two stacks of page starts. The back stack holds the addresses that successful jumps left behind, newest last. The forward stack holds the addresses that Back left behind, so Forward can redo them. I'll keep both as raw `Vector`s of `Long`, because the file already handles console output as a raw `Vector` and does its own cast to `Vector`. Generics here would look foreign, and `new Long(...)` with `longValue()` works on any level of the platform the code targets.

Several things count as navigation, and I have to decide how each touches the stacks. A successful GO pushes the old `currentAddr` value onto the back stack and clears the forward stack, because a fresh jump starts a new branch of history. A failed GO changes nothing, which matches the existing rule that a failed jump keeps the old view. Steps create no entries. A user paging through a structure with `>` should not have to press Back sixteen times to undo it. So steps move the position within the current entry and leave both stacks alone.

Back and Forward share one routine that takes the stack to read from and the stack to push onto. It peeks at the newest entry and fetches it into a new `DvAddress` without touching `currentAddr`. Only if `getMemoryDetails` succeeds does it pop the entry, push the address being left, replace `currentAddr` and `startMemoryAddr`, and display the page. This follows the same fetch-then-commit order the GO branch already uses, so a failed history move leaves the view, `currentAddr` and both stacks exactly as they were. I could instead call `offsetBy` with the difference between the two addresses, as the step code does. But that would route an absolute move through a relative API that can throw `DvAddressException`, for no gain.

Because the address being left is pushed at the moment of the move, steps still combine sensibly with history. Say I am at 0x1000 and GO to 0x2000. The back stack becomes [0x1000]. Now I press `>` once, so `currentAddr` is 0x2010, and then press Back. The view returns to 0x1000, and the forward stack becomes [0x2010], not [0x2000]. Forward then brings me back to the exact line I left. Under the present code the same sequence ends at 0x2010 with no way to reach 0x1000 except typing "1000" into the field.

One edge case comes from the default constructor. If the first fetch at address 0 fails, the text area stays empty and the field says "Enter address", but `currentAddr` still holds 0. If the user then jumps somewhere, recording 0 as a place to return to would be wrong, because nothing was ever shown there and the fetch is likely to fail again. I'll track a `pageShown` flag and set it in `displayMemory`, since `displayMemory` is only called after a successful fetch. A jump is recorded only while that flag is true. A GO to the address already on display is also not recorded, so repeated presses of GO do not fill the stack with duplicates. Such a jump is not a new branch either, so it leaves the forward stack alone.

The stacks need a bound, since a scroller may stay open for a long session. A cap of 32 entries per stack is plenty for pointer chasing. When a push goes over the cap, the oldest entry at index 0 is dropped. The same check applies to the forward stack when Back pushes onto it, so neither stack can grow without limit.

The buttons go into the existing south panel around the address field, in the order Back, field, GO!, Forward. That keeps the history controls next to the jump they relate to and leaves the mirrored step groups to the west and east unchanged. A helper refreshes both buttons after every change to the stacks and once at the end of `constructWindow`. It disables a button whose stack is empty and sets a tool tip that names the target, for example "Click to go back to 0x1000.". It uses the same `Long.toHexString` formatting the trace messages use. The helper takes the button, the stack and a direction word, so Back and Forward share the code.

After a successful Back or Forward, the address field is set to the new page start, written without a 0x prefix as `constructWindow` writes it. Otherwise the field would still show the GO target the user just moved away from, and pressing GO would jump forward again without warning. I leave the field alone after steps and after GO, because those paths behave the same as today and nothing in this task asks to change them. I also don't touch the "ERROR:" echo on a failed GO.

`actionPerformed` gains two branches ahead of the final else, one for each history button. Each traces the press the same way the other branches do and then returns, because the rest of the method is split on `wasGoPressed` and would otherwise treat a history press as a zero-length step and refetch the current page. The GO success branch calls the recording routine just before `currentAddr = temp`, while `currentAddr` still holds the page being left. I'll extend the comment above that branch to say that only a successful jump enters the history.

Two comments become false and need mending. The class header says `currentAddr` is the only position state, and the field comment says only stepping and GO change it. Both need to mention the history stacks and the Back and Forward moves.

The constructors and their signatures stay as they are, so both the default scroller and the fixed-address scroller are built the same way and show the same first page. The fixed-address constructor starts with empty history. Its first page is displayed through `displayMemory`, which sets `pageShown`, so a later GO from it is recorded. `getMemoryDetails`, the DIS MEM command text, and the waiting on `Dumpviewer.waitingOnConsoleCommand` are untouched. A history move costs exactly one console command, like a step or a GO.

A test should pin down several things. Back and Forward start disabled. A successful GO from a shown page enables Back with the old address in its tool tip. A failed GO leaves both stacks unchanged. A GO after a failed initial fetch records nothing. Back after a step sends the stepped address to Forward. A new GO after Back clears Forward. The cap holds at 32 entries, dropping the oldest. A history move whose fetch fails keeps `currentAddr`, the stacks and the view unchanged.

@@ -3,8 +3,11 @@
  * sending a DIS MEM command for one 256-byte page to the console, polling the shared Dumpviewer
  * flag until the reply is saved, and joining the saved Vector of output lines into the text area.
  * The six step buttons move currentAddr by a line, half a page or a page and refetch, while GO
- * jumps to a typed hex address. currentAddr is the only position state: a step changes it in place
- * and is undone if its fetch fails, and GO replaces it only after a successful fetch.
+ * jumps to a typed hex address. currentAddr holds the position on display: a step changes it in
+ * place and is undone if its fetch fails, and GO replaces it only after a successful fetch.
+ * Alongside it, two history stacks remember page starts: a successful jump leaves its starting
+ * address for Back, and Back leaves the address it moved away from for Forward. Steps move within
+ * the current history entry and are not recorded on their own.
  */
 package com.ibm.jvm.dump.format;
 
@@ -27,8 +30,8 @@
 	JInternalFrame jif;
 	DvConsole dvConsole;
 	/**
-	 * Start address of the page on display; stepping changes it in place through offsetBy, and GO
-	 * replaces it with a new DvAddress.
+	 * Start address of the page on display; stepping changes it in place through offsetBy, while
+	 * GO, Back and Forward replace it with a new DvAddress.
 	 */
 	DvAddress currentAddr;
 	long startMemoryAddr;
@@ -47,12 +50,29 @@
 	JButton halfPageDownBtn;
 	JButton onePageDownBtn;
 	JButton goButton;
+	JButton backButton;
+	JButton forwardButton;
+	/**
+	 * Page starts to return to with Back, newest last, and the ones Back has moved away from for
+	 * Forward, newest last. Both hold Long values.
+	 */
+	Vector backHistory = new Vector();
+	Vector forwardHistory = new Vector();
+	/**
+	 * True once a page has been displayed, so a jump away from an address whose fetch failed is
+	 * not kept as somewhere to come back to.
+	 */
+	boolean pageShown = false;
 	/**
 	 * Step sizes in bytes; with 16 bytes per line, half a page is 8 lines and a page is 16 lines.
 	 */
 	public static final int ONE_LINE = 16;
 	public static final int HALF_PAGE = 128;
 	public static final int ONE_PAGE = 256;
+	/**
+	 * Most entries kept in each history stack; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY = 32;
 
 	/**
 	 * This constructor allows to: - start at address 0 - start at a user
@@ -125,6 +145,12 @@
 		goButton = new JButton("GO!");
 		goButton.setToolTipText("Press this to go to address specified.");
 
+		// History buttons; their enabled state and tool tips are set by updateHistoryButtons
+		backButton = new JButton("Back");
+		forwardButton = new JButton("Forward");
+		backButton.addActionListener(this);
+		forwardButton.addActionListener(this);
+
 		oneLineUpBtn = new JButton("<");
 		halfPageUpBtn = new JButton("<<");
 		onePageUpBtn = new JButton("<<<");
@@ -161,13 +187,20 @@
 		downButtonPanel.add(halfPageDownBtn);
 		downButtonPanel.add(oneLineDownBtn);
 
+		// The history buttons sit either side of the address field and GO, so the row reads
+		// Back, address, GO!, Forward.
+		registerPrompt.add(backButton);
 		registerPrompt.add(jtext1);
 		registerPrompt.add(goButton);
+		registerPrompt.add(forwardButton);
 		goButton.addActionListener(this);
 
 		panel.add(upButtonPanel, BorderLayout.WEST);
 		panel.add(downButtonPanel, BorderLayout.EAST);
 		panel.add(registerPrompt, BorderLayout.SOUTH);
+
+		// Both stacks are empty at this point, so both history buttons start disabled
+		updateHistoryButtons();
 	}
 
 	/**
@@ -240,6 +273,7 @@
 		DvUtils.writetoTrace(" Into displayMemory (" + curMemoryDetails + ")");
 		jif.setTitle(curMemoryDetails);
 		jtext.setText(memoryAsString);
+		pageShown = true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -275,6 +309,15 @@
 			DvUtils.writetoTrace("goButton pressed in Memory Scroller ("
 					+ userInput + ")");
 			nRepresentation = ONE_PAGE;
+		} else if (e.getSource() == backButton) {
+			DvUtils.writetoTrace("backButton pressed in Memory Scroller");
+			// History moves fetch and display on their own, so they skip the step and GO code
+			moveThroughHistory(backHistory, forwardHistory);
+			return;
+		} else if (e.getSource() == forwardButton) {
+			DvUtils.writetoTrace("forwardButton pressed in Memory Scroller");
+			moveThroughHistory(forwardHistory, backHistory);
+			return;
 		} else {
 			DvUtils.writetoTrace("Non Button action in Memory Scroller");
 			return;
@@ -322,8 +365,10 @@
 				temp = new DvAddress(v);
 
 				// currentAddr and startMemoryAddr change only after the new page has been read, so
-				// a failed jump keeps the old view and marks the field as an error.
+				// a failed jump keeps the old view and marks the field as an error. Only a
+				// successful jump is recorded in the history, before currentAddr is replaced.
 				if (true == getMemoryDetails(temp)) {
+					recordJump(v);
 					currentAddr = temp;
 					startMemoryAddr = v;
 					displayMemory();
@@ -341,4 +386,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers where a successful jump to newAddr is made from. The page start on display is
+	 * pushed for Back unless no page has been shown yet or the jump stays on the same address,
+	 * and the Forward entries are dropped because the jump starts a new branch of history.
+	 */
+	private void recordJump(long newAddr) {
+		long oldAddr = currentAddr.getAddressAsLong();
+
+		if (false == pageShown || oldAddr == newAddr) {
+			return;
+		}
+		pushHistory(backHistory, oldAddr);
+		forwardHistory.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Moves one entry through the history: the newest address in _from_ is fetched and, if that
+	 * works, displayed, while the address being left is pushed onto _to_. A failed fetch leaves
+	 * both stacks, the view and currentAddr as they were.
+	 */
+	private void moveThroughHistory(Vector from, Vector to) {
+		if (from.isEmpty()) {
+			DvUtils.writetoTrace("No history to move to in Memory Scroller");
+			updateHistoryButtons();
+			return;
+		}
+
+		long target = ((Long) from.lastElement()).longValue();
+		DvAddress targetAddr = new DvAddress(target);
+
+		if (true == getMemoryDetails(targetAddr)) {
+			from.remove(from.size() - 1);
+			pushHistory(to, currentAddr.getAddressAsLong());
+			currentAddr = targetAddr;
+			startMemoryAddr = target;
+			jtext1.setText(Long.toHexString(target));
+			displayMemory();
+		} else {
+			DvUtils.writetoTrace(" Unable to getMemoryDetails for 0x"
+					+ Long.toHexString(target));
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Pushes addr onto a history stack, dropping the oldest entry once MAX_HISTORY are held.
+	 */
+	private void pushHistory(Vector history, long addr) {
+		history.add(new Long(addr));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Enables Back and Forward only when they have somewhere to go, and names the address each
+	 * would show in its tool tip.
+	 */
+	private void updateHistoryButtons() {
+		updateHistoryButton(backButton, backHistory, "back");
+		updateHistoryButton(forwardButton, forwardHistory, "forward");
+	}
+
+	private void updateHistoryButton(JButton button, Vector history,
+			String direction) {
+		if (history.isEmpty()) {
+			button.setEnabled(false);
+			button.setToolTipText("No address to go " + direction + " to.");
+		} else {
+			long target = ((Long) history.lastElement()).longValue();
+			button.setEnabled(true);
+			button.setToolTipText("Click to go " + direction + " to 0x"
+					+ Long.toHexString(target) + ".");
+		}
+	}
 }
